Requests can show a blocking progress dialog, but there is no way to give them an inline loading indicator, such as a spinner in the layout. The handler already shows and hides a loading view, yet nothing ever sets one, so that path never runs. Callers should be able to pass a view, at construction or later, that becomes visible while the request runs and is hidden when it finishes.

`showLoading` and `hideLoading` each do two things. They handle the optional `ProgressDialog` when `showProgress` is true. They also set `loadingView` to `View.VISIBLE` or `View.GONE` when that weak reference holds a live view. The second part can never fire. The private constructor, which the byte constructor calls, wraps `null` in `loadingView`, and the boolean constructor leaves the field `null`. Nothing else assigns it, so both null checks always fail.

Take a request built with `progress = false`. Calling `showLoading()` today changes nothing on screen. The only alternative is `progress = true`, which shows a non-cancelable modal dialog. That is heavy-handed for background refreshes or list loads where a small spinner would do.

I want two entry points. The first is a public constructor taking `(Context, Map<String, String>, int, View)`. It delegates to the boolean constructor with `false` and then wraps the given view in a `WeakReference`. This mirrors how the private constructor initialises the field, so a request with an inline indicator is declared the same way as one with a dialog. The second is a public `setLoadingView(View)` that replaces the reference. It covers requests built through the existing constructors, including silent ones and the subclasses that pass a boolean. Those subclasses are built elsewhere and probably should not need a constructor change just to attach a spinner.

I considered letting `showLoading` look the view up from the context. The base class knows nothing about layouts, so handing it the view directly is simpler. The reference stays weak, like the context, so a request outliving its screen does not keep the view hierarchy alive. The existing `loadingView.get() != null` checks already skip a collected view.

The new constructor does not clash with the existing overloads. The fourth parameter is `byte`, `boolean` or `View`, and a primitive literal cannot match `View`. A `null` fourth argument cannot match a primitive. So every current `super(...)` call still picks the same constructor.

Passing `null` to the setter stores `WeakReference(null)`, which is the state the private constructor already produces. That detaches the indicator. One edge case I will not hide: a view swapped in while a request is running does not hide the old one. The old view stays as `showLoading` left it. I will say in the comment that the view belongs to the request before `showLoading` runs.

With the new constructor and a spinner, `showLoading()` makes the spinner visible and shows no dialog. `hideLoading()` sets it to `GONE` and skips the dialog branch, because `showProgress` is `false`. With `progress = true` plus a setter call, both the dialog and the spinner follow the request.

Tests should check four things. First, a view passed through either entry point flips between `VISIBLE` and `GONE`. Second, the dialog branch is not entered when only a view is given. Third, the existing boolean and byte constructors behave exactly as before. Fourth, the setter accepts `null`.

@@ -46,6 +46,17 @@
     public RequestHandler(Context context, Map<String, String> params, int requestId, byte isSilent) {
         this(context, params, requestId);
         this.silent = true;
+    }
+
+
+    /*
+    * Request without progress dialog; the given view is made
+    * visible while the request runs and hidden when it ends
+    * */
+
+    public RequestHandler(Context context, Map<String, String> params, int requestId, View loadingView) {
+        this(context, params, requestId, false);
+        this.loadingView = new WeakReference<>(loadingView);
     }
 
 
@@ -102,6 +113,17 @@
     }
 
 
+    /*
+    * Attaches a view shown by showLoading and hidden by hideLoading.
+    * Set it before showLoading runs; a replaced view is not hidden.
+    * Passing null detaches the current view.
+    * */
+
+    public void setLoadingView(View view) {
+        this.loadingView = new WeakReference<>(view);
+    }
+
+
     /**
      * Builds a new dialog on every call, using the context if it has not been collected yet.
      */
